A claim search returns many rows, each carrying several amounts, but the search row type offers no way to get the total of a result. Any screen or report wanting one must add up every amount itself and remember that the claims may be in different currencies. We want one total row for a set of rows. Base amounts should always be summed. Claim currency amounts should be summed only when every row names the same currency, and otherwise be absent, not zero. Missing amounts count as nothing, and an empty result totals zero. Existing rows must behave as before.

The class is a plain value holder for one row of a claim search. Its header says that setters keep whatever is passed, getters return it unchanged, and no method derives one field from another. That is enough for listing claims, but it leaves nothing to call when somebody wants to know what a whole result adds up to. The type knows which of its fields are amounts and which of them are Base figures, yet it puts that knowledge to no use.

Without help from the class, a caller has to loop over the rows and read each amount through its getter. The tedious part is the number of fields; the dangerous part is currency. Every row has a claimCurrency, and the amounts without the Base suffix are probably stated in it. Adding a figure in one currency to a figure in another gives a number that looks fine and means nothing, and BigDecimal will not object.

So the two groups of amounts need different rules. incurredClaimBase, OSClaimAmtBase and paidClaimAmtBase are, by their naming, in one shared base currency, so they can be summed across any rows. The remaining six, namely incurredClaimAmt, OSClaimAMt, paidClaimAmt, salvageRecovery, XOLRecovery and estimatedAmount, can be summed only when all rows agree on the currency. The last three have no Base counterpart, so I treat them as claim currency figures. That is an inference from the names and should be checked against the query that fills them.

I put the operation on the row class as a static method, totalOf, taking a collection and returning a new EnquiryListVO. The result of a total has the same amounts as a row, so whatever displays a row's figures can display the total's. A separate totals class would repeat nine amount fields and would have to follow every later change to this one.

The obvious alternative is a public instance method that folds one more row into the receiver. I decide against it because it cannot settle the currency question cleanly. After two currencies have met, the receiver would have to remember that its claim currency figures are void, so that a third row does not start them again. That needs an extra field, and a field on this serializable, annotated class is a bigger step than the feature deserves. Seeing all rows at once avoids it: the currency is decided first and the summing follows.

When the currencies differ, the claim currency amounts of the total become null. Leaving them at the default zero would be a false statement, since a reader would take it to mean that nothing was incurred. Null already is a value these getters may return, because the setters store whatever they are given, and EnquiryDAO already tests the paid amounts for null before negating them. The total's claimCurrency stays an empty string in that case, which is a second sign that no single currency applies.

Take two rows, one in EUR with incurredClaimAmt 100.00 and incurredClaimBase 110.00, the other in GBP with 200.00 and 250.00. Today the class gives back those four values and nothing more, and a caller who adds the first pair blindly gets 300.00 of no currency at all. With totalOf, incurredClaimBase is 360.00, incurredClaimAmt is null and claimCurrency is empty.

If both rows are in EUR, with incurredClaimAmt 100.00 and 50.5, the total carries EUR and 150.50. The scale follows from BigDecimal.add, which keeps the larger scale of its operands; the starting zero has scale 0 and so never widens the result. Nothing is rounded anywhere, which is right for a sum: any rounding belongs to whoever formats the figure.

A row whose claimCurrency is null or blank needs a decision too. An empty string is the default for text fields here, so it means that nobody set the currency, not that the row agrees with its neighbours. I treat it as unknown, and one such row is enough to withhold the claim currency totals. That also holds when every row is blank, because several unknown currencies are not known to be the same one. The Base totals are unaffected. Codes are trimmed before comparison, so padding alone does not make EUR differ from EUR.

An empty collection is a different matter from an unknown currency. There are no claims, so every total truly is zero, and no currency can be named. commonCurrency keeps the two cases apart by returning an empty string for no rows and null when no common currency exists. totalOf then clears the claim amounts only for null, so an empty search gives a row of zeros with an empty currency.

A single amount may be null within an otherwise good row. I count it as nothing, so the rest of the total survives. The small helper plus does that: it returns the running sum untouched when the amount is null. The running sum itself cannot be null while rows are being added, because a fresh row starts all its amounts at zero and the clearing happens only after the loop.

Existing callers are not affected. No accessor changes, and the input rows are only read. I keep the new public method's name clear of the get and is prefixes, so anything that discovers properties by accessor name will not find a new one. No instance field is introduced, and serialVersionUID keeps its value, so rows serialized earlier should still be readable. The header comment has to move with this, since it claims that the class only stores values.

One caution is for future users of the total. Its claimNo is the default empty string, and its texts other than claimCurrency and its date of loss are defaults as well. EnquiryActions checks whether a row's claimNo is empty, so a total slipped into the list of claims could be taken for a row without a claim. It should be passed beside the list, not inside it, and the class comment says so.

A test should pin down the EUR and GBP pair with its null claim amounts and summed Base amounts, the all EUR pair with its currency carried over, a blank currency among good ones, a null amount counted as nothing, and the empty collection giving zeros. It should compare amounts with compareTo, because zero at scale 0 and 0.00 are not equal under equals. It should also check that the input rows hold the same values afterwards, and that all six claim currency amounts are covered, since forgetting one of them is the likeliest slip.

@@ -2,7 +2,9 @@
  * Holds one row of a claim search result: identifiers and descriptive text, the date of loss in
  * two forms, and a set of amounts, most of them in a pair whose second member carries a Base
  * suffix. The object only stores values: setters keep whatever is passed, getters return it
- * unchanged, and no method derives one field from another. Defaults give an unset row something to
+ * unchanged, and no method derives one field from another field of the same row. The one operation
+ * beyond that is totalOf, which sums the amounts of many rows into a new row and leaves the given
+ * rows as they are. Defaults give an unset row something to
  * display: text fields start as an empty string, amounts as zero and the numeric date as 0, with
  * clientName as the one text field left null.
  */
@@ -14,9 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * This class represents the List returned for search.
+ * One instance stands for one claim, except the one returned by totalOf, which stands for all the
+ * rows it was given. That one has no claimNo, so it belongs beside the list of claims, not in it.
  */
 @TypeElement(label = "EnquiryListVO.label")
 public class EnquiryListVO implements Serializable {
@@ -83,6 +88,51 @@
 	private String clientName;
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal estimatedAmount = new BigDecimal(0);
+
+	/**
+	 * Sums the amounts of all given rows into a new row. The Base amounts are always summed. The
+	 * other amounts are in the currency of each claim, so they are summed only when every row names
+	 * the same claimCurrency, which the new row then carries. Otherwise they are null, not zero,
+	 * and claimCurrency is an empty string. An empty collection gives zero for every amount. The
+	 * remaining fields of the new row keep their defaults.
+	 */
+	public static EnquiryListVO totalOf(Collection<EnquiryListVO> rows) {
+		EnquiryListVO total = new EnquiryListVO();
+		String currency = commonCurrency(rows);
+		for (EnquiryListVO row : rows) {
+			total.addBaseAmounts(row);
+			if (currency != null) {
+				total.addClaimAmounts(row);
+			}
+		}
+		if (currency == null) {
+			total.clearClaimAmounts();
+		} else {
+			total.claimCurrency = currency;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the currency named by every row, an empty string when there are no rows, or null when
+	 * the rows have no common currency. A row without a currency counts as unknown, so it never
+	 * agrees with any other row.
+	 */
+	private static String commonCurrency(Collection<EnquiryListVO> rows) {
+		String common = "";
+		for (EnquiryListVO row : rows) {
+			String currency = row.claimCurrency == null ? "" : row.claimCurrency.trim();
+			if (currency.length() == 0) {
+				return null;
+			}
+			if (common.length() == 0) {
+				common = currency;
+			} else if (!common.equals(currency)) {
+				return null;
+			}
+		}
+		return common;
+	}
 
 	
 	
@@ -196,6 +246,31 @@
 
 	public void setXOLRecovery(BigDecimal recovery) {
 		XOLRecovery = recovery;
+	}
+
+	/**
+	 * Adds the amounts held in the claim currency. Only meaningful while all rows added share one
+	 * currency, which totalOf checks beforehand.
+	 */
+	private void addClaimAmounts(EnquiryListVO row) {
+		incurredClaimAmt = plus(incurredClaimAmt, row.incurredClaimAmt);
+		OSClaimAMt = plus(OSClaimAMt, row.OSClaimAMt);
+		paidClaimAmt = plus(paidClaimAmt, row.paidClaimAmt);
+		salvageRecovery = plus(salvageRecovery, row.salvageRecovery);
+		XOLRecovery = plus(XOLRecovery, row.XOLRecovery);
+		estimatedAmount = plus(estimatedAmount, row.estimatedAmount);
+	}
+
+	/**
+	 * Marks the claim currency amounts as having no figure. Zero would read as a real total.
+	 */
+	private void clearClaimAmounts() {
+		incurredClaimAmt = null;
+		OSClaimAMt = null;
+		paidClaimAmt = null;
+		salvageRecovery = null;
+		XOLRecovery = null;
+		estimatedAmount = null;
 	}
 
 	public String getClaimCurrency() {
@@ -266,6 +341,22 @@
 		this.paidClaimAmtBase = paidClaimAmtBase;
 	}
 
+	/**
+	 * Adds the Base amounts, which can be summed whatever the claim currency of the row is.
+	 */
+	private void addBaseAmounts(EnquiryListVO row) {
+		incurredClaimBase = plus(incurredClaimBase, row.incurredClaimBase);
+		OSClaimAmtBase = plus(OSClaimAmtBase, row.OSClaimAmtBase);
+		paidClaimAmtBase = plus(paidClaimAmtBase, row.paidClaimAmtBase);
+	}
+
+	/**
+	 * Adds an amount to a running sum; an amount that is null counts as nothing.
+	 */
+	private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
+	}
+
 	public String getOrphanClaims() {
 		return orphanClaims;
 	}
